ICompuRationalCoeffs tells callers, element by element, whether CompuNumerator, CompuDenominator and CompuScale are valid and whether they are optional, but never whether something that has to be there is absent. Anyone who wants to check or report incomplete coefficients must combine the flags by hand for all three elements, and it is easy to complain about an optional one by mistake. Callers should be able to ask this for each element, and to get the names of all missing elements at once, in a fixed order. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers the same set of operations for CompuNumerator, CompuDenominator and CompuScale: a getter, a validity query, an optionality query and a setter. The two queries are independent facts. Neither of them alone answers what someone checking a model actually wants to know, namely whether an element that must be present is absent. That answer exists only as a combination of the two, and today each caller has to build it.

The combination is small but easy to get wrong. A caller that looks only at validity treats an unset optional element as an error. A caller that looks only at optionality learns nothing about the current state. The verifier classes already ask for the validity of the numerator or the denominator before going further, so this kind of question is a real use of the interface, and the rule belongs next to the flags it is made from.

I define missing as neither optional nor valid, and I write that definition into the type's Javadoc so that the three queries and the collected list share one meaning. Each element gets its own query, isCompuNumeratorMissing, isCompuDenominatorMissing and isCompuScaleMissing, placed directly after the matching optionality query. On top of these, getMissingElementNames gathers the names for a caller that wants to produce one message about the whole object.

Take coefficients where the numerator is mandatory and not valid, the denominator is mandatory and valid, and the scale is optional and not valid. With the present interface, a caller going by validity alone gets false, true and false, and would complain about both the numerator and the scale. With the new queries the answers are true, false and false, and the list holds just "CompuNumerator". If all three elements are valid, every query returns false and the list is empty, whatever the optionality flags say.

The obvious way to extend an interface is to declare abstract methods, but CompuRationalCoeffs implements this one and would stop compiling until it supplied bodies. Default methods avoid that, because the answer follows entirely from queries every implementation already has. An implementation can still override them if it has a cheaper way. This does require a Java 8 or later source level; I have to confirm that in the build settings before relying on it.

A static helper in some utility class would avoid the language level question, but it would separate the rule from the flags, and a caller would have to know that the helper exists. Placing it in the verifiers would be worse, since there is more than one of them and each would carry its own copy. Keeping it on the interface makes it discoverable exactly where someone reads about optionality.

The order inside each query matters a little. I ask for optionality first and for validity only when the element is mandatory. In CompuRationalCoeffs the validity queries are declared as able to throw TresosDBException while the optionality queries are not, so an optional element is answered without touching the part that can fail. For a mandatory element such an exception simply passes through to the caller, which I prefer to turning a failed lookup into a claim that the element is missing.

That also settles the signatures. The implementing class may declare TresosDBException on a validity query that lacks the clause in the interface only if the exception is unchecked, so the default bodies can call these queries without a throws clause of their own. I leave the clause off, in line with the other boolean queries here.

For the names in the list I use plain string literals in the spelling of the accessors. Constants on the interface look tidier, but CompuRationalCoeffs also implements IConstants and IModelElementNames, and a constant inherited under the same name from two interfaces makes every simple reference to it ambiguous. The literals appear once each, so there is nothing to gain from taking that risk. The order is numerator, denominator, scale, and it is documented because a report built from the list should not vary between runs.

The list is created fresh on every call, is never null and is empty when nothing is missing. I do not add a separate yes or no method for the whole object, since testing the list for emptiness already says it. CompuScale is included although it is probably the owner of the coefficients and not a part of them: the interface gives it the same pair of flags, and following those flags is more honest than hard-coding an exception. If an implementation regards it as optional, it never shows up in the list.

A test should pin down the four combinations of optional and valid for each element, with true expected only when both flags are false. It should also check the list for all three elements missing, where the full order becomes observable, for a single one missing, and for none. A small stub with settable flags is enough, and it can additionally fail if validity is asked for an optional element. Nothing about the existing accessors changes, so present callers need no new tests.

@@ -1,10 +1,18 @@
 package lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.datatype.computationmethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 /**
  * AUTOSAR Element: CompuRationalCoeffs.
+ * 
+ * <p>
+ * An element of the coefficients is called missing if it is neither optional
+ * nor valid, i.e. if it has to be present but is not.
+ * </p>
  *
  */
 public interface ICompuRationalCoeffs extends IEntity {
@@ -31,6 +39,16 @@
     * @return true if CompuNumerator element is optional.
     */
    public boolean isCompuNumeratorOptional();
+
+   /**
+    * Checks whether CompuNumerator element still has to be supplied. An
+    * optional element is never missing.
+    * 
+    * @return true if CompuNumerator element is neither optional nor valid.
+    */
+   public default boolean isCompuNumeratorMissing() {
+      return !isCompuNumeratorOptional() && !isCompuNumeratorValid();
+   }
 
    /**
     * Changes CompuNumerator element with new one.
@@ -63,6 +81,16 @@
    public boolean isCompuDenominatorOptional();
 
    /**
+    * Checks whether CompuDenominator element still has to be supplied. An
+    * optional element is never missing.
+    * 
+    * @return true if CompuDenominator element is neither optional nor valid.
+    */
+   public default boolean isCompuDenominatorMissing() {
+      return !isCompuDenominatorOptional() && !isCompuDenominatorValid();
+   }
+
+   /**
     * Changes CompuDenominator element with new one.
     * 
     * @param compuDenominator - the new CompuDenominator element.
@@ -93,9 +121,43 @@
    public boolean isCompuScaleOptional();
 
    /**
+    * Checks whether CompuScale element still has to be supplied. An
+    * optional element is never missing.
+    * 
+    * @return true if CompuScale element is neither optional nor valid.
+    */
+   public default boolean isCompuScaleMissing() {
+      return !isCompuScaleOptional() && !isCompuScaleValid();
+   }
+
+   /**
     * Changes CompuScale element with new one.
     * 
     * @param compuScale - the new CompuScale element.
     */
    public void setCompuScale(ICompuScale compuScale) throws TresosDBException;
+
+   // 
+   // Missing elements
+   //////////////////////////////////////////////////////////////////////
+
+   /**
+    * Gets the names of all missing elements, in the order CompuNumerator,
+    * CompuDenominator, CompuScale.
+    * 
+    * @return names of the missing elements; empty if there are none, never null.
+    */
+   public default List<String> getMissingElementNames() {
+      List<String> names = new ArrayList<String>();
+      if (isCompuNumeratorMissing()) {
+         names.add("CompuNumerator");
+      }
+      if (isCompuDenominatorMissing()) {
+         names.add("CompuDenominator");
+      }
+      if (isCompuScaleMissing()) {
+         names.add("CompuScale");
+      }
+      return names;
+   }
 }
